The backup naming scheme is spelled out twice in the key-fix writer. Picking a new backup name and pruning old backups each run the name pattern themselves. Each treats an unnumbered name as number 1 on its own, and each parses the number inline. The pruning sort also relies on calling `matches()` on two fresh matchers for its side effect.

Both paths should read backup names the same way, from one definition. A later change to the naming then cannot leave pruning and naming disagreeing about which backup is newest. Names, ordering, kept count and results must stay exactly as they are today.

Backups of options.txt are named `options-<stamp>.txt`, or `options-<stamp>-<n>.txt` when several land in the same UTC second. The pattern `BACKUP_NAME` captures the stamp in group 1 and the optional number in group 2. Two static methods interpret those groups, and each does it its own way.

`newBackupName` lists the directory and matches every name. For names with the current stamp it keeps a running maximum `taken`, using `m.group(2) == null ? 1 : Integer.parseInt(m.group(2))`. It then builds the result string by hand: unnumbered when `taken == 0`, otherwise with suffix `taken + 1`.

`prune` lists the directory again and filters with the same pattern. It then sorts with a lambda that builds two new matchers per comparison and calls `x.matches(); y.matches();` only so that `group()` becomes readable, which a comment has to explain. Inside that lambda it repeats the same "null counts as 1" rule.

The cause is simply that nothing owns the meaning of a backup name. The unnumbered-equals-1 rule appears three times (once in naming, twice in the comparator). The literal "options-" + stamp + ".txt" construction lives apart from the pattern that parses it. If someone later changes the number width or the suffix format in one spot, pruning could start deleting the wrong files or naming could overwrite an existing backup. The comparator also re-parses the same strings O(n log n) times. That is harmless at this size, but it shows the parse belongs in one earlier step.

I will introduce a small private nested type that holds one parsed backup name: the original file name, the stamp, and the number, with unnumbered read as 1. It gets a static `parse` that returns null for non-matching names, a static `format(stamp, number)` that writes number 1 without a suffix, and a natural ordering of stamp first, then number. A private helper lists a directory and returns the parsed backups, or an empty list when `dir.list()` yields null. Both methods use it. `prune` then becomes a plain `Collections.sort` followed by the existing deletion loop over the oldest entries. `newBackupName` takes the maximum number among same-stamp backups and calls `format(stamp, taken + 1)`.

I considered a lighter alternative: a static `number(Matcher)` helper. That would remove the repeated ternary but keep the side-effecting `matches()` calls in the comparator and the hand-built name string. Making the parsed name a comparable value removes all three pieces of duplication at once, and it keeps the private type out of the public surface. `Applied`, `apply`, `undo`, and everything callers touch stay as they are. The nested class is private, so nothing else depends on it.

Behaviour has to stay identical, so I checked the arithmetic. Before, `taken` starts at 0, and the name is unnumbered when it stays 0, otherwise suffixed `taken + 1`. After, `format(stamp, taken + 1)` with `taken` 0 gives number 1, which is written unnumbered. With `taken` k ≥ 1 it gives suffix k + 1. Example: a directory holding `options-20240101-120000.txt` and `options-20240101-120000-2.txt`, at that same second. Today `taken` becomes max(1, 2) = 2 and the result is `options-20240101-120000-3.txt`. With the new lines the parsed numbers are 1 and 2, the maximum is 2, and `format` returns the same `-3` name. For an empty directory both give `options-20240101-120000.txt`.

For pruning, take seven backups across two stamps. The old comparator orders by stamp string, then by number with unnumbered as 1. The new `compareTo` does exactly the same, so the same first `size - KEPT_BACKUPS` entries, the two oldest here, are deleted. The log message still uses the file name, which now comes from the parsed value's `name` field.

Edge cases still behave as before. A listing failure still means nothing is pruned and the counter starts at 0. Odd names like `options-20240101-120000-0.txt` parse to number 0, exactly as `Integer.parseInt` did before. That counts below an unnumbered name in both the old and the new ordering, and it leaves `taken` at 0 in both. Names that fail the pattern are skipped in both paths, as before.

A test should cover a few things. It should pin `newBackupName` for an empty directory, for a lone unnumbered backup (giving `-2`), and for a gap such as `-2` and `-5` (giving `-6`). It should also check that `prune` on seven mixed names keeps the five newest by stamp and number, and that it ignores unrelated files in the directory.

@@ -163,6 +163,38 @@
     }
   }
 
+  /** A backup file name taken apart: its UTC stamp and its number within that second. */
+  private static final class BackupName implements Comparable<BackupName> {
+    final String name;
+    final String stamp;
+    final int number;
+
+    private BackupName(String name, String stamp, int number) {
+      this.name = name;
+      this.stamp = stamp;
+      this.number = number;
+    }
+
+    /** Null unless the name is a backup's. An unnumbered name counts as 1. */
+    static BackupName parse(String name) {
+      Matcher m = BACKUP_NAME.matcher(name);
+      if (!m.matches()) return null;
+      return new BackupName(name, m.group(1), m.group(2) == null ? 1 : Integer.parseInt(m.group(2)));
+    }
+
+    /** The name for this stamp and number; number 1 is written without a suffix. */
+    static String format(String stamp, int number) {
+      return number == 1 ? "options-" + stamp + ".txt" : "options-" + stamp + "-" + number + ".txt";
+    }
+
+    /** Ordered by timestamp and then by number, oldest first. */
+    @Override
+    public int compareTo(BackupName o) {
+      int c = stamp.compareTo(o.stamp);
+      return c != 0 ? c : Integer.compare(number, o.number);
+    }
+  }
+
   static File backupDir(File gameDir) {
     return new File(new File(gameDir, ".projects"), BACKUP_DIR);
   }
@@ -176,41 +208,31 @@
     fmt.setTimeZone(TimeZone.getTimeZone("UTC"));
     String stamp = fmt.format(new Date(time));
     int taken = 0;
+    for (BackupName b : backups(dir)) if (b.stamp.equals(stamp)) taken = Math.max(taken, b.number);
+    return BackupName.format(stamp, taken + 1);
+  }
+
+  /** The backups in this directory, unordered; empty if it cannot be listed. */
+  private static List<BackupName> backups(File dir) {
+    List<BackupName> out = new ArrayList<>();
     String[] names = dir.list();
-    if (names != null) {
-      for (String name : names) {
-        Matcher m = BACKUP_NAME.matcher(name);
-        if (m.matches() && m.group(1).equals(stamp))
-          taken = Math.max(taken, m.group(2) == null ? 1 : Integer.parseInt(m.group(2)));
-      }
-    }
-    return taken == 0 ? "options-" + stamp + ".txt" : "options-" + stamp + "-" + (taken + 1) + ".txt";
+    if (names == null) return out;
+    for (String name : names) {
+      BackupName b = BackupName.parse(name);
+      if (b != null) out.add(b);
+    }
+    return out;
   }
 
   /** Keeps the newest few backups, ordered by timestamp and then by number. */
   static void prune(File dir) {
-    String[] names = dir.list();
-    if (names == null) return;
-    List<String> backups = new ArrayList<>();
-    for (String name : names) if (BACKUP_NAME.matcher(name).matches()) backups.add(name);
-    Collections.sort(
-        backups,
-        (a, b) -> {
-          Matcher x = BACKUP_NAME.matcher(a), y = BACKUP_NAME.matcher(b);
-          // matches() must run before group() can be read. The names were filtered by the same
-          // pattern, so it always succeeds.
-          x.matches();
-          y.matches();
-          int stamp = x.group(1).compareTo(y.group(1));
-          if (stamp != 0) return stamp;
-          // Same second: an unnumbered name counts as 1.
-          return Integer.compare(x.group(2) == null ? 1 : Integer.parseInt(x.group(2)),
-              y.group(2) == null ? 1 : Integer.parseInt(y.group(2)));
-        });
+    List<BackupName> backups = backups(dir);
+    Collections.sort(backups);
     // The list is sorted oldest first, so the first size - 5 entries go: with 7 backups, the two
     // oldest are deleted.
     for (int i = 0; i < backups.size() - KEPT_BACKUPS; i++) {
-      if (!new File(dir, backups.get(i)).delete()) Log.w(TAG, "old backup not removed: " + backups.get(i));
+      String name = backups.get(i).name;
+      if (!new File(dir, name).delete()) Log.w(TAG, "old backup not removed: " + name);
     }
   }
 
